The category function list always sizes its cells so that exactly four fit across the window. A screen with only three functions leaves a gap at the side, and one with five or more cannot fit them in one row, because the adapter has no way to be told otherwise. Let a screen choose how many cells share the window width, also while the list is already showing, with every cell taking the new width. Screens that choose nothing must keep four per width and the present cell height. A count below one should be refused immediately.

The width of a cell is settled in one place today. `onCreateViewHolder` asks `Utility.getWindowWidth()` for the window width, divides it by a literal 4, and puts the result into the `LinearLayout.LayoutParams` of the freshly inflated view together with a height of 100 dp. Nothing a caller can set takes part in that calculation, so a screen that wants three or five cells across has no option short of another adapter. The divisor is the whole limitation; the rest of the sizing is fine as it is.

The obvious first step is to turn the 4 into a field, `columnCount`, which starts at 4, and to give it a getter and a setter. Starting at 4 matters more than anything else here: every screen that never calls the setter has to get the same widths as now. With a 1080 px window the present expression gives 270 px, and `Utility.getWindowWidth() / columnCount` with the default gives the same 270 px, through the same integer division. The height stays at `Utility.dp2px(100)`.

Replacing the divisor alone would not be enough, though. A width assigned only in `onCreateViewHolder` belongs to the view for as long as that view is recycled. `RecyclerView` keeps holders and binds them again without creating them anew, so if a screen went from four to three after the list had been shown, the reused cells would still be 270 px wide while any newly created ones would be 360 px. The row would then mix two sizes, depending on which holders happened to come from the pool. That is worse than not having the option.

So the width also has to be checked when a cell is bound. I want a small helper, `applyCellWidth`, that compares the width in the view's layout params with the current one and writes it back only if they differ. It changes the existing params object instead of building a new `LinearLayout.LayoutParams`, because by the time a holder is reused `RecyclerView` has normally swapped in its own params type, and replacing that would throw away what it keeps there. For a holder that has just been created the widths already match, so the bind does no extra layout work in the ordinary case.

I considered returning the column count from `getItemViewType`, so that each count would have its own pool of holders and creation could remain the only place that sizes a cell. It works, but it gives the view type a meaning it should not carry, and holders for the old count would sit unused in the pool after a switch. Passing the count through a constructor would avoid recycled cells of the wrong size altogether, but it would rule out changing the count on a list that is already showing, for instance when a new set of functions arrives with a different number of entries.

The setter calls `notifyDataSetChanged()` after storing the value, just as `setFuncModels` does. A narrower notification could skip rebinding the contents, but a change of column count affects every cell and should be rare, so following the existing habit seems right. When the requested count equals the current one the setter returns early, so a screen may set it each time it refreshes without forcing a redraw.

Zero needs a deliberate answer. Left unchecked, it would be stored quietly and fail later as a division by zero while `RecyclerView` is creating or binding a cell, far from the call that caused it. A negative count would produce a negative width, which layout params can read as a special value such as match parent. Throwing `IllegalArgumentException` in the setter, before the field changes, points at the caller and leaves the adapter usable. The `@IntRange(from = 1)` annotation lets lint catch constant mistakes earlier, and it comes from the same annotation library as `@NonNull`.

There is one thing the adapter cannot do for the caller. It decides how wide a cell is, while the layout manager decides where the cells go. If a screen uses a grid, its span count has to match or the cells will not line up with the columns. Reaching into the layout manager from here would tie the adapter to one kind of manager, so I prefer to say this in the Javadoc of the setter. Whether existing screens use a grid still has to be checked, but none of them is affected while the default stands.

Integer division can leave a few pixels over. Seven columns on 1080 px give 154 px each, which adds up to 1078 px, so the row is two pixels short and never too wide. Binding also reads the window width afresh, so a recycled cell picks up a changed window width even when the count is the same. That follows from the same comparison and seems to be what one would want, since a stale width would no longer be the promised share.

A test should pin down the default first: with no call to the setter, a created cell has a width of a quarter of the window. Next, a holder created at four and bound again after `setColumnCount(3)` should go from 270 px to 360 px on a 1080 px window, with its height untouched; this is the case that a change in creation alone would miss. Finally, `setColumnCount(0)` should throw and `getColumnCount()` should still return the earlier value, and setting the current count again should notify no observer.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FuncModel entries as fixed-size cells and passes a tapped cell's model to a
  * FuncItemOnClickListener. setFuncModels replaces the whole list and redraws every row. Each cell
- * is a quarter of the window width and 100 dp tall. While the listener field is null, taps do
- * nothing.
+ * is 100 dp tall and takes an equal share of the window width: a quarter by default, or the share
+ * that follows from setColumnCount. While the listener field is null, taps do nothing.
  */
 package com.zalberex.www.bgi.Shopping.Adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,10 @@
      */
     ArrayList<FuncModel> funcModels;
     FuncItemOnClickListener listener;
+    /**
+     * How many cells share one window width. Only the width of a cell depends on it, not its height.
+     */
+    private int columnCount = 4;
 
     public ArrayList<FuncModel> getFuncModels() {
         return funcModels;
@@ -37,6 +42,31 @@
 
     public void setFuncModels(ArrayList<FuncModel> funcModels) {
         this.funcModels = funcModels;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share one window width and redraws every row at the new width. The
+     * default is 4. Asking for the count already in use does nothing.
+     *
+     * The layout manager is not touched. A grid needs the same span count, or the cells will not
+     * line up with its columns.
+     *
+     * @param columnCount number of cells per window width, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -56,6 +86,8 @@
             // example, position 5 with 4 models binds model 1. While getItemCount equals the size,
             // position is left unchanged.
             position = position % funcModels.size();
+            // A recycled cell may have been created under another column count.
+            applyCellWidth(homepageFuncItem.itemView);
             homepageFuncItem.setInfo(funcModels.get(position));
             // A separate copy is needed because position was reassigned above, and the anonymous
             // listener can only capture an effectively final variable.
@@ -82,10 +114,23 @@
                 parent,
                 false
         );
-        // Four cells fill one window width; a 1080 px window gives cells 270 px wide.
-        int width = Utility.getWindowWidth();
         int height = Utility.dp2px(100);
-        view.setLayoutParams(new LinearLayout.LayoutParams(width/4, height));
+        view.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(), height));
         return new HomepageFuncItem(view);
     }
+
+    private int getCellWidth() {
+        // With the default of four columns, a 1080 px window gives cells 270 px wide.
+        return Utility.getWindowWidth() / columnCount;
+    }
+
+    private void applyCellWidth(View cell) {
+        int width = getCellWidth();
+        // The existing params are kept, since RecyclerView may have put its own type there.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if(params.width != width){
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
 }
